The customer-service list can lose track of which page it is on. If the list has reached page 3 and a pull-to-refresh fails, the next load-more fetches page 2 again instead of page 4. If the very first load fails, load-more skips page 1. If two requests overlap, a late answer is treated as whatever page is current when it arrives. Please rework the paging so that the position always matches what is listed, failures leave it alone and superseded answers are ignored. PAGE_INDEX should change only once a page has arrived.

PAGE_INDEX has two jobs today. onLoadMore and onRefresh write it before the request goes out, so it means the page being asked for. The same field is read again inside onChange, where it is taken as the page that has just arrived, and it is also the base for the next load-more. These meanings agree only when every request succeeds and no two requests overlap.

The failure branch tries to repair this with one rule: if bean is null and PAGE_INDEX is above 1, decrement it. That correctly undoes the increment in onLoadMore. It cannot undo onRefresh, because the assignment of 1 has already discarded the old position and nothing remembers it. The cause is therefore the early write, and a cleverer rollback would only treat a symptom.

Take a list that has loaded pages 1 to 3 of 5, followed by a refresh that fails. Under the present lines onRefresh sets PAGE_INDEX to 1, onChange receives null, the condition PAGE_INDEX > 1 is false, and the field stays at 1. The next load-more raises it to 2 and requests page 2. Its rows go to updateListData with index 2, which probably appends them, so the user sees page 2 twice and has to scroll through old pages to reach page 4. With the new lines PAGE_INDEX is still 3 after the failed refresh, and load-more requests page 4.

The second case is a failed first load. PAGE_INDEX starts at 1 and stays at 1 on failure, so a following load-more requests page 2 although page 1 never arrived. The number alone cannot distinguish "page 1 is listed" from "nothing is listed". I could start the field at 0, but PAGE_INDEX is public and its initial value of 1 may be read elsewhere, so I keep that value and add a private firstPageShown flag. While the flag is false, onLoadMore requests page 1; afterwards it requests PAGE_INDEX + 1.

The third case is overlap. initData sends a request without showing a spinner, so the user can pull to refresh, or possibly load more, while that request is still running. Because onChange reads the shared field on arrival, an answer is labelled with the newest page rather than its own. If page 4 is pending and a refresh sets the field to 1, a successful answer for page 4 is handed to updateListData as page 1. Passing the page into loadPost as a parameter fixes the label, since each callback then captures its own number.

The right label is not enough on its own, because an old page 4 could still land after a fresh page 1 and leave a gap in the list. I therefore number the requests: loadPost increments latestRequest, keeps its own number, and onChange returns at once when the two differ. The ignored answer does not touch the spinners either, since the newer request is still running and will end them. The alternative is to refuse a new request while one is pending, but then a pull-to-refresh would do nothing during a slow first load, and its spinner would need separate handling.

Letting the latest request win has a cost. If load-more starts while a refresh is pending, the refreshed page is dropped and the list keeps its older rows with the next page added. I accept that, because the pages stay contiguous and the user can refresh again. When load-more overlaps the first load, firstPageShown is still false, so the second request also asks for page 1 and nothing is skipped.

With the position written only on success, the decrement disappears and a failure needs no handling beyond ending the spinners. The success path moves into showPage, which records the position, sets load-more and passes the page to updateListData in that order. The load-more condition is the same comparison as before, now made with the page that arrived: page 2 of 3 enables it and page 3 of 3 disables it. A failed refresh leaves the load-more setting as it was, which now matches the position that is kept.

One visible difference remains for any code that reads PAGE_INDEX: during a request it holds the last listed page, where it used to hold the requested one. The field keeps its name, type and starting value, and MineFragment only starts the activity, so it is unaffected. I still have to check that getCusomterList gives each call its own callback holder. If calls share one holder, an old answer could reach the new callback and pass the number check, and that would have to be solved in the view model.

Tests should drive the listener methods against a controllable view model and pin the requested page numbers. After three successful pages and a failed refresh, load-more must request page 4. After a failed first load, it must request page 1. After a failed load-more from page 2, the retry must request page 3 again. For overlap, the older answer should be delivered both before and after the newer one, with updateListData called only for the newer one in each order.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service records page by page with pull-to-refresh and load-more, plus a contact
  * label that opens CustomerActivity. initData creates the ViewModel and adapter before the first
- * loadPost; every later fetch comes from onRefresh, which resets to page 1, or onLoadMore, which
- * advances it. The callback ends both refresh spinners, keeps PAGE_INDEX consistent on failure and
- * enables load-more only while pages remain.
+ * loadPost; every later fetch comes from onRefresh, which asks for page 1, or onLoadMore, which
+ * asks for the page after the last one listed. PAGE_INDEX moves only when a page arrives, so a
+ * failed request leaves it alone. Only the answer to the latest request is used: it ends both
+ * refresh spinners and enables load-more only while pages remain.
  */
 package com.lorvarex.mfoot.Ui.Mine.Customer
 
@@ -25,7 +26,15 @@
 
 
     var datas: MutableList<CustomDetailBean> = arrayListOf()
-    var PAGE_INDEX: Int = 1
+    private val FIRST_PAGE = 1
+    // The last page that was listed. It stays at its start value until a page has arrived, see
+    // firstPageShown.
+    var PAGE_INDEX: Int = FIRST_PAGE
+    // False until any page has arrived, so that load-more after a failed first load does not skip
+    // page 1.
+    private var firstPageShown = false
+    // Number of the most recent request. Answers to older requests are ignored.
+    private var latestRequest = 0
     var viewModle: CustomerDetailViewModle?=null
 
     override fun initLayout(): Int {
@@ -55,43 +64,48 @@
 
         adapter = CustomerDetailAdapter()
         findViewById<MyRecycleView>(R.id.rv).setAdapter(adapter);
-        loadPost()
+        loadPost(FIRST_PAGE)
     }
 
-    private fun loadPost() {
-        viewModle?.getCusomterList(PAGE_INDEX)?.setCallback(object : OnChangeCallback<CustomDetailListBean> {
+    private fun loadPost(page: Int) {
+        val request = ++latestRequest
+        viewModle?.getCusomterList(page)?.setCallback(object : OnChangeCallback<CustomDetailListBean> {
             override fun onChange(bean: CustomDetailListBean?) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                // On failure beyond page 1, undo the onLoadMore increment so the same page is
-                // retried.
-                if (bean == null && PAGE_INDEX > 1) PAGE_INDEX--
-                bean?.let {
-                    // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3
-                    // of 3 disables it.
-                    if (PAGE_INDEX < bean.total_page) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    }
-                    // The adapter, the fetched page and the current index go to updateListData
-                    // after the load-more state is set.
-                    viewModle?.updateListData(adapter!!,bean, PAGE_INDEX)
-                }
+                // A newer request is running. It ends the spinners and decides what is listed.
+                if (request != latestRequest) return
+                finishSpinners()
+                // On failure the position is left alone, so the next load-more continues after the
+                // last page that is listed.
+                bean?.let { showPage(page, it) }
             }
         })
+    }
+
+    private fun finishSpinners() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
+    }
+
+    private fun showPage(page: Int, bean: CustomDetailListBean) {
+        PAGE_INDEX = page
+        firstPageShown = true
+        // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3 of 3
+        // disables it.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(page < bean.total_page)
+        // The adapter, the fetched page and its index go to updateListData after the load-more
+        // state is set.
+        viewModle?.updateListData(adapter!!,bean, page)
     }
 
     var adapter: CustomerDetailAdapter? = null
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PAGE_INDEX++
-        loadPost()
+        loadPost(if (firstPageShown) PAGE_INDEX + 1 else FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PAGE_INDEX = 1
-        loadPost()
+        loadPost(FIRST_PAGE)
     }
 }
